The comment list loads page by page, but its heading always reads 评价中心 and says nothing about how much has arrived. Someone scrolling cannot tell how many comments are on screen, or whether there may be further pages.

Please have the heading carry the number of loaded comments, such as 评价中心（20+） while more may follow and 评价中心（23） once the last page is in. With nothing loaded it should stay plain 评价中心. A load that fails must leave the heading in step with the rows actually held. Paging, the 暂无数据 message and row taps stay as they are.

The heading is set once, in initLayout, to the fixed text 评价中心, and nothing touches it afterwards. Every page result comes through setCommentList, which either reports 暂无数据 or passes the page to evaluate_list.handleSuccess together with the adapter. So the screen has a single point where the number of rows can change, and it never tells the user what that number is.

I take the count from adapter.getData().size() after the page has been handed over, and do not keep my own running total. A total summed from page sizes would have to know when a reload starts again from the first page, and it would drift if the list view replaced rows where I expected it to append. The adapter is what the user is looking at, so its size is the right figure. This relies on handleSuccess putting the rows into the adapter before it returns, which is probably so but still has to be checked against RefreshView.

The count alone could mislead, because 20 reads like a grand total. CommentBean may well offer a total from the server, but nothing here uses one, so I go by what the paging already tells me: a page with fewer comments than evaluate_list.getRows() is the last one. A full page leaves the question open, and the heading then carries a plus sign. That assumes the server honours the requested page size. If it caps pages lower, the plus would vanish too early, so that is worth confirming.

Take a page size of 10 and 23 comments. Today the heading is 评价中心 after each of the three pages. With the change it reads 评价中心（10+）, then 评价中心（20+）, then 评价中心（23）, since the third page brings 3 comments and 3 is below 10. With exactly 20 comments the second page is full, so the heading stays at 评价中心（20+） until a third, empty page arrives. That page is not caught by the first-page check, because the start is no longer 1, so it reaches handleSuccess as it does now, and the heading settles on 评价中心（20）.

A later page may also carry a null list, since the existing condition only turns null away when the start is 1. I have to test for null before asking for the size, and I treat null like an empty page. I also work out whether the page is the last one before calling handleSuccess, because that call probably advances the paging state and I want the comparison to use the values the page was requested with.

Both failure branches need the heading brought up to date as well. I don't want to assume whether handleFailure keeps or clears earlier rows, and recomputing from the adapter is right in either case. If 20 rows survive a null result, the heading still says 20 with the same plus or no plus as before. If they are cleared, it goes back to the plain text. For that reason the last-page flag changes only on the success path: a failed load says nothing about whether more comments exist.

The text 评价中心 is now needed in several situations, so it becomes a constant that initLayout uses too. The first thing shown on opening is therefore the same as today, with no zero in brackets before the first page arrives. MyFragment opens this screen with a bare Intent and needs no change. The opening comment of the class describes what setCommentList does, so it gains a mention of the heading.

A test should pin down the heading after a full first page, after a short page, after an empty later page, after a null list on a later page, after an empty first page, and after a null result that follows a successful load. The full-page and empty-later-page cases matter most, because they are where the plus sign is easiest to get wrong.

@@ -2,8 +2,8 @@
  * Shows a paged list of comments. Both the first load in init and each load callback from the
  * refresh view ask the presenter for the page at the list's current start and rows. The presenter
  * sends the result back through setCommentList, which decides between the empty message and
- * appending rows. Tapping a row opens the detail screen, passing that row's stateId as the "id"
- * extra.
+ * appending rows, and then shows in the title how many comments are loaded. Tapping a row opens
+ * the detail screen, passing that row's stateId as the "id" extra.
  */
 package com.lornelio.lumbering.module.comment;
 
@@ -22,8 +22,13 @@
  * 描述：评价
  */
 public class EvaluateActivity extends BaseMVPActivity<EvaluateContract.IView,EvaluatePresenter> implements View.OnClickListener, EvaluateContract.IView{
+    private static final String TITLE = "评价中心";
+
     private RefreshView evaluate_list;
     private EvaluateAdapter adapter;
+    // True when the latest page that arrived was shorter than a full one, so no page follows it.
+    // A failed load leaves it alone, because a failure says nothing about further pages.
+    private boolean allLoaded;
 
     @Override
     protected EvaluatePresenter createPresenter() {
@@ -33,7 +38,8 @@
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_evaluate);
-        setTitle("评价中心");
+        // The count joins the title once the first page is in.
+        setTitle(TITLE);
         // The adapter starts with no data and is filled only through evaluate_list.handleSuccess
         // when a page arrives.
         adapter = new EvaluateAdapter(R.layout.item_evaluate,null);
@@ -77,6 +83,7 @@
         // A null result from the presenter is reported the same way as an empty first page.
         if(null==bean){
             evaluate_list.handleFailure("暂无数据");
+            showLoadedCount();
             return;
         }
         // An empty or null list counts as "no data" only on the first page. With start 1 and an
@@ -84,9 +91,27 @@
         // handleSuccess, so rows that are already loaded stay.
         if((null==bean.getList()||bean.getList().isEmpty())&&evaluate_list.getStart()==1) {
             evaluate_list.handleFailure("暂无数据");
+            showLoadedCount();
             return;
         }
+        // Decided before handleSuccess, while the list still holds the paging values this page
+        // was requested with.
+        allLoaded = null==bean.getList()||bean.getList().size()<evaluate_list.getRows();
         evaluate_list.handleSuccess(adapter,bean.getList());
+        showLoadedCount();
+    }
+
+    /**
+     * Puts the number of loaded comments in the title, with a "+" while more pages may follow.
+     * The number comes from the adapter, so it always matches the rows the list holds.
+     */
+    private void showLoadedCount() {
+        int loaded = adapter.getData().size();
+        if(loaded==0){
+            setTitle(TITLE);
+            return;
+        }
+        setTitle(TITLE+"（"+loaded+(allLoaded?"":"+")+"）");
     }
 
     @Override
